When a whiteboard operation cannot be written to the ops file, for example because the disk is full or the file was never opened, nothing in the app finds out. The recording appears to run normally, and a backup uploaded later may lack operations without any sign of it.

Let the owner of a recording check how many operations could not be written, and optionally be told when a recording first fails, including a failure while the file is being closed. Repeated stops must not count as failures. Callers that ignore this should see no difference.

Every line goes through submitLine, which hands a lambda to executor.submit and ignores the Future that comes back. If write or flush throws an IOException inside that lambda, the exception is stored in that Future and nobody ever reads it. The final flush and close in stopRecording are submitted in the same way, so a failure there disappears too.

There is a second silent path. The lambda uses writer?.apply, so a null writer skips the line without any exception. That state is reachable: startRecording sets recording to true before it calls createOpsFile, and writer starts as null. If creating or opening the file throws, the exception goes to the caller of startRecording, but the flag stays true. Later operations are probably still accepted, because the flag is what the record methods check, and each of them is then dropped.

I want two things: a number that can be read at any time, and a single notification. The number, failedOps, tells the session whether the file is complete when it is about to back it up. The notification, onRecordingFailed, lets it react during the lesson. A callback per failed line would be the simplest design, but a full disk would then trigger it for every stroke. One call per recording is enough, since the count carries the rest. Returning the Future from submitLine would only move the problem, because the callers would have to wait for it or poll it.

In submitLine I turn a null writer into an IOException, so both paths end in the same catch block. Take the line "100#5020#move" with writer still null. Today the lambda does nothing and the operation is gone without a trace. With the new code failedOps goes from 0 to 1 and the listener receives an IOException with the message "ops file is not open". If a second line follows, failedOps becomes 2 and the listener is not called again. With a healthy writer the same line is written with its newline and flushed exactly as before, and failedOps stays at 0.

The closing code needs care. stopRecording leaves writer pointing at the closed FileWriter, so a second stop flushes a closed stream, which throws. Today that exception is swallowed, but once failures are reported it would become a false alarm. Setting writer to null in stopRecording is not an option, because lines still in the queue read writer when they run and would then be lost. Instead I take the writer only if recording is still true, before clearing the flag. A second stop therefore gets null and does nothing.

That choice means a later stop no longer retries the close, so the first one has to be final. At present, if flush throws, close is never reached. Using w?.use { it.flush() } closes the writer even when the flush fails and still passes the flush exception to the catch block. A failed close calls the listener but does not raise failedOps, because no particular operation can be tied to it. The listener's comment therefore has to mention the close.

The once-per-recording flag, failureReported, is touched only on the executor thread, so it needs no lock. startRecording resets it through the executor as well. A line or close left over from the previous recording then runs before the reset and cannot use up the new recording's notification. The reset is submitted before the file is opened, so it also happens when opening throws. If no listener is set, reportFailure returns without setting the flag, so a listener attached halfway through still hears about the next failure.

failedOps is not reset by startRecording. The comment there says the file is opened in append mode, so a restarted recording adds to the earlier lines, and a gap from the first part is still a gap in the file. A count over the life of the task matches that better than one per start. It is written only on the executor thread and read from others, so @Volatile is sufficient. Lines still in the queue are not reflected in it yet. The listener also runs on the executor thread, and its comment has to say so, because an owner that updates views must switch threads first.

Existing callers keep working. ClassSessionRtcImpl constructs the task with four arguments and calls stopRecording, startRecording and backupOpsFile. I add neither a constructor parameter nor a change to those signatures, and with no listener set the exceptions stay as quiet as they are now. I catch only IOException, which is what write, flush and close throw. The text of each line does not change either, so saved files keep their format.

A test should make the ops file impossible to open, catch the exception from startRecording, record two operations and check that failedOps reaches 2 with exactly one listener call. Another should start, record one operation and stop twice, expecting a count of 0 and no listener call. A third should start again after a failed recording and check that a new failure is reported once more while the count keeps growing. Each test has to let the executor finish its queue before it asserts anything.

@@ -5,7 +5,8 @@
  * flag is set; stopRecording clears it and closes the writer. When teacher is false, start, stop
  * and both record methods return without doing anything. Every write and the final close run on
  * one single-thread executor, so lines land in call order and the close comes after all lines
- * queued before it.
+ * queued before it. Lines that cannot be written are counted in failedOps, and the first failure
+ * of each recording is passed to onRecordingFailed if that is set.
  */
 package com.allalix.fudao.v3.classroom
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.util.concurrent.Executors
 
 class CollectBoardOpsTask(
@@ -29,23 +31,57 @@
     private var recording = false
 
     /**
+     * Number of operations that could not be written since this task was created. It is not reset
+     * by startRecording, because a restarted recording appends to the earlier lines. Lines still
+     * queued are not reflected yet.
+     */
+    @Volatile
+    var failedOps = 0
+        private set
+
+    /**
+     * Called at most once per recording, when a line or the final close first fails. Runs on the
+     * executor thread, not on the thread that records.
+     */
+    @Volatile
+    var onRecordingFailed: ((IOException) -> Unit)? = null
+
+    // Only touched on the executor thread
+    private var failureReported = false
+
+    /**
      * One thread, so queued writes never interleave and keep their submission order.
      */
     private var executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Empty lines are dropped; the writer is read when the task runs, so a null writer skips the
-     * line.
+     * Empty lines are dropped; the writer is read when the task runs. A null writer or a failed
+     * write counts the line in failedOps.
      */
     private fun submitLine(line: String) {
         if (line.isNotEmpty()) {
             executor.submit {
-                writer?.apply {
-                    write(line + "\n")
-                    flush()
+                try {
+                    val w = writer ?: throw IOException("ops file is not open")
+                    w.write(line + "\n")
+                    w.flush()
+                } catch (e: IOException) {
+                    failedOps++
+                    reportFailure(e)
                 }
             }
         }
+    }
+
+    /**
+     * Must run on the executor thread. Without a listener the failure is not marked as reported,
+     * so a listener set later still hears about the next one.
+     */
+    private fun reportFailure(cause: IOException) {
+        if (failureReported) return
+        val listener = onRecordingFailed ?: return
+        failureReported = true
+        listener(cause)
     }
 
     private fun createOpsFile(): File {
@@ -88,6 +124,8 @@
             return
         }
         recording = true
+        // Queued, so failures left over from the previous recording are handled before the reset.
+        executor.submit { failureReported = false }
         opsFile = createOpsFile()
         opsFile?.apply {
             // Opened in append mode, so earlier lines in the file are kept.
@@ -108,12 +146,18 @@
             YxFudao.debugEnabled // value unused
             return
         }
+        // After an earlier stop the writer is already closed; closing it again would look like a
+        // failure.
+        val w = if (recording) writer else null
         recording = false
         // Closed on the executor, after the lines still queued are written.
-        val w = writer
         executor.submit {
-            w?.flush()
-            w?.close()
+            try {
+                // Closes the writer even if the flush fails.
+                w?.use { it.flush() }
+            } catch (e: IOException) {
+                reportFailure(e)
+            }
         }
     }
 
